Selecting several wallpapers in the favourites or downloads grid is tedious. Every extra item needs its own long press, and a plain tap on a cell does nothing, even after a selection has started. Once at least one item is selected, a normal tap should also select or deselect an item, as in most photo grids. With nothing selected, taps should behave as they do now. The screen also needs a way to leave selection mode by deselecting everything at once. When it does, the grid and the screen's selection listener should update without rebuilding the whole list.

Today the adapter wires only a long-click listener on each cell. The handler reads the adapter position at press time, flips `setSelected` on the list's own `DesignDetails`, calls `notifyItemChanged` for that position and then runs `onSelectionChanged`. Nothing handles a plain tap, so the only way to grow a selection is repeated long presses. There is also no way, from the adapter, to drop every selection. The screen shares the list objects, so it could flip the flags itself, but then it would have to know which cells to rebind and remember to fire the hook. That work belongs next to the toggle logic.

I want the toggle itself in one private helper that takes a position. The long press and the new tap then go through exactly the same path: flip the flag, rebind one cell, run the hook. Copying the toggle body into a second anonymous listener is the obvious alternative the present code suggests, but the two copies would drift. The rebind comment and the call to `onSelectionChanged` belong with the toggle, not with a particular gesture.

The tap listener only acts when something is already selected. I decide that with a public `hasSelection()` that walks the list and returns true at the first selected item. I could instead keep a running count of selected items in a field. But the list is the caller's own and the screen reads and may modify the same objects, so a cached count could fall out of step with the flags. Walking the list on each tap is cheap for a grid this size and is always right. `hasSelection()` is public because the screen will probably want the same question answered, for instance to decide whether the back key should clear the selection first.

For leaving selection mode, `clearSelection()` walks the list by index. For every item that is selected, it clears the flag and calls `notifyItemChanged(i)` for just that cell. Unselected cells are not touched, matching the present code's habit of rebinding only what changed. If anything changed, it runs `onSelectionChanged()` once, not once per item. The listener then sees one consistent final state instead of a burst of intermediate ones. If nothing was selected, the hook does not run at all. That also keeps things safe if the screen calls `clearSelection()` from inside its own listener: the second pass finds nothing selected and returns quietly.

The helper checks for `RecyclerView.NO_POSITION` before indexing the list. The present long-press code passes `getAdapterPosition()` straight to `get`, which would throw if the cell is being removed while the press lands. Taps are far more frequent than long presses, so this case is now much easier to hit. Because both gestures share the helper, a long press in that window is now ignored instead of failing. That is the only change to long-press behaviour. Otherwise it still flips the flag, rebinds the cell and returns true, so no click follows a long press and a long press never toggles twice.

Worked through with three items, none selected: a tap on position 1 does nothing today because there is no click listener. Under the new code `hasSelection()` is false, so it still does nothing. A long press on position 0 selects it in both versions, rebinds cell 0 and fires the hook. A following tap on position 2 does nothing today. Under the new code `hasSelection()` is true, so item 2 becomes selected, cell 2 is rebound and the hook fires again, leaving two items selected. Tapping position 0 then deselects it. If the screen instead calls `clearSelection()` with items 0 and 2 selected, both flags become false, cells 0 and 2 are rebound and the hook runs exactly once.

Once the last item is deselected by a tap, `hasSelection()` returns false on the next tap, so the grid drops back to its idle behaviour on its own. No separate mode flag is needed. Setting a click listener makes each cell clickable, which is expected for a grid whose cells now react to taps.

DownloadsAdapter extends this class and overrides `onSelectionChanged`, passing null for the listener. It inherits the tap handling and `clearSelection()` unchanged, and its override receives every toggle and every clear that deselected anything. The favourites screen keeps constructing the adapter with the same three arguments, so it compiles and behaves as before until it chooses to call the new methods.

The comments have to follow the behaviour. The file's header comment and the class Javadoc describe the long press as the only way to toggle. The Javadoc on `onSelectionChanged` says it runs after every toggle, and it now also runs after a clear that deselected anything. I update all three. The comment about the long press consuming the event stays true and stays in place. The comment explaining why the position is read at press time stays with the call that reads it.

A test should pin down four things. A tap with nothing selected changes no flag and never calls the hook. A tap after a long press toggles the tapped item and calls the hook once. `clearSelection()` on a list with two selected items clears both, notifies only those two positions and calls the hook once. On an empty or fully unselected list it calls the hook zero times. A toggle at `NO_POSITION` should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DesignDetails to a grid of image cells. Each cell loads its medium image with
  * Glide and shows its checkbox only when the item is selected. A long press flips the selected
- * flag on the list's own object, rebinds that one cell and calls onSelectionChanged. By default
+ * flag on the list's own object, rebinds that one cell and calls onSelectionChanged. While at
+ * least one item is selected, a plain tap flips the flag the same way; with nothing selected a
+ * tap does nothing. clearSelection deselects everything at once. By default
  * that hook tells the FavoriteItemSelectListner; DownloadsAdapter overrides it to tell its own
  * listener. The constructor keeps the caller's list rather than copying it, so the screen reads
  * selections straight from the same objects.
@@ -26,7 +28,8 @@
 
 /**
  * The grid over the very list it is given, showing each medium image and whether it is selected.
- * A long press toggles the item's selection and tells the screen.
+ * A long press toggles the item's selection and tells the screen; once anything is selected, a
+ * tap does the same.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
     private final Context context;
@@ -73,17 +76,35 @@
             public boolean onLongClick(View view) {
                 // Reads the position at press time rather than capturing the bound position,
                 // because items may have moved since this cell was bound.
-                int pressed = holder.getAdapterPosition();
-                DesignDetails longPressed = designDetailsArrayList.get(pressed);
-                longPressed.setSelected(!longPressed.isSelected());
-                // Rebinds only this cell, so its checkbox follows the new flag without redrawing
-                // the grid.
-                notifyItemChanged(pressed);
-                onSelectionChanged();
+                toggleSelection(holder.getAdapterPosition());
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only toggles once a long press has started a selection; otherwise it is
+                // ignored.
+                if (hasSelection()) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION means the cell is being removed or the list is mid-update, so there is no
+        // item to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DesignDetails toggled = designDetailsArrayList.get(position);
+        toggled.setSelected(!toggled.isSelected());
+        // Rebinds only this cell, so its checkbox follows the new flag without redrawing
+        // the grid.
+        notifyItemChanged(position);
+        onSelectionChanged();
     }
 
     @Override
@@ -92,9 +113,41 @@
     }
 
     /**
-     * Hook run after every toggle; subclasses replace it to notify a different listener.
+     * Hook run after every toggle and after a clearSelection that deselected anything; subclasses
+     * replace it to notify a different listener.
      */
     protected void onSelectionChanged() {
         listner.FavoriteItemSelectListner();
     }
+
+    /**
+     * True while at least one item is selected, which is when a tap toggles selection.
+     */
+    public boolean hasSelection() {
+        for (DesignDetails designDetails : designDetailsArrayList) {
+            if (designDetails.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every item, rebinding only the cells that change, and runs onSelectionChanged
+     * once if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < designDetailsArrayList.size(); i++) {
+            DesignDetails designDetails = designDetailsArrayList.get(i);
+            if (designDetails.isSelected()) {
+                designDetails.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
 }
